The wallet password tests only show that a wrong SMS code is refused when the password is first set. On the 修改支付密码 screen, where a password already exists, nothing checks that a wrong code is refused or that the old password survives it. Nothing checks that the code still goes to the member's own phone, which cannot be edited there. Both should be covered, because that screen guards a password that is already in use.

Today setsThenChangesTheWalletPasswordWithACode goes through the wrong-code path only on the setting screen, the one opened with the extra "info" "1". There it asserts the 验证码错误 toast and that walletPwd stays "". After that it opens the change screen from change_money_beg_pass_line, checks the 修改支付密码 title, and submits only correct codes. So the case that matters more has no test. A member who already has a wallet password tries to replace it with a bad code, and the test should show that the stored password stays and the screen stays open. The change screen's phone field is not checked either, although the setting screen asserts that phone_num_ shows the member's phone and is disabled.

I want a separate test rather than more steps in the existing one. That test already covers the leave-and-reopen path, and its flow is hard to follow as it is. A new test reads as one story: set a password, open the change screen, get refused, then succeed. To set the starting password it reuses the route the existing test takes, AppHost.open with the "info" "1" extra followed by walletCode and walletPassword. It waits for that screen to finish and checks walletPwd is "112233". Then it opens the change screen from info, as the row tap does for a real member.

The wrong code uses the same trick the file already uses twice, inline: 111111 if the sent code is 000000, otherwise 000000. A third inline copy inside a longer test would hurt readability, so I give the new test a small static helper that returns the differing code. The two existing inline uses stay as they are. I leave them alone because each has its own comment, and this task only adds coverage.

On ordering, the latest toast after the setting step is the success toast. So waiting for 验证码错误 cannot be satisfied by a stale toast, and the check cannot pass early. After the refusal, walletPwd must still be "112233" and change.isFinishing() must be false. For example, if the backend sent 000000, the first submit carries 111111 with "445566" and leaves the record at "112233". The second submit carries 000000 and, once the screen finishes, the record holds "445566". If the sent code is 482913, the wrong one is 000000 and the rest runs the same way.

I do not assert a success toast on the change screen. The existing test never checks one there, and the stored walletPwd is the real proof anyway. walletCode on the change screen behaves as it does in the existing test. A code for this phone is already stored from the setting step, so the wait returns at once, and the 500 ms settle lets the new code land before it is read. The OrderSureTest setup, which writes walletPwd straight into the record, is not affected.

@@ -195,6 +195,30 @@
 		assertEquals("445566", ShopServer.user(phone).getString("walletPwd"));
 	}
 
+	@Test
+	public void changingTheWalletPasswordRefusesAWrongCodeAndKeepsTheOldOne() {
+		Activity set = AppHost.open(new Intent(info, MemberChangeMoneyBegPassActivity.class).putExtra("info", "1"));
+		walletPassword(set, walletCode(set), "112233");
+		AppHost.waitFor(set::isFinishing);
+		assertEquals("112233", ShopServer.user(phone).getString("walletPwd"));
+
+		Screens.tap(info, R.id.change_money_beg_pass_line);
+		Activity change = AppHost.follow();
+		assertEquals("修改支付密码", Screens.text(change, R.id.head_title));
+		// As when setting, the code goes to the member's own phone, which cannot be edited.
+		assertEquals(phone, Screens.text(change, R.id.phone_num_));
+		assertFalse(change.findViewById(R.id.phone_num_).isEnabled());
+		String code = walletCode(change);
+		walletPassword(change, otherCode(code), "445566");
+		AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change leaves the set password in place and the screen open for another try.
+		assertEquals("112233", ShopServer.user(phone).getString("walletPwd"));
+		assertFalse(change.isFinishing());
+		walletPassword(change, code, "445566");
+		AppHost.waitFor(change::isFinishing);
+		assertEquals("445566", ShopServer.user(phone).getString("walletPwd"));
+	}
+
 	/**
 	 * Requests a code and returns it as the backend stored it.
 	 */
@@ -213,6 +237,13 @@
 		Screens.type(screen, R.id.real_current_pass_value, password);
 		Screens.type(screen, R.id.code_value, code);
 		Screens.tap(screen, R.id.change_money_beg_pass_sure);
+	}
+
+	/**
+	 * Returns a code sure to differ from the one sent: 111111 if that is 000000, else 000000.
+	 */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
